The image loader tests repeat the same setup in every case: each builds a fresh ImageView from the context, each spells out the temporary folder when writing a PNG, and the child id 7 is written twice by hand. The first test also checks two unrelated paths, a plain file and a child found by id under a parent. If the file path breaks, the parent-and-id path is never checked at all. The setup should be shared, and each loading path should pass or fail on its own, without weakening any existing assertion.

The test class has two static helpers, png and loadedWidth, which another test class also calls with a directory argument. Around them, each test builds its own fixture. Every case opens with new ImageView(context). Every PNG is written through png(tmp.getRoot(), …). The parent case builds a FrameLayout, adds a child, gives the child id 7 by literal, and then passes the same literal 7 to ImageLoader.loadImage. The two 7s are linked only by a comment. Changing one without the other would leave the loader looking up an id that no view has.

The bigger problem is structural. aFileImageEndsUpInTheView checks the single-view file overload and then, in the same method, the parent-and-id overload with a Uri and three trailing nulls. JUnit stops a method at the first failed assertion. If the 60-pixel file image never arrives, the 40-pixel child check never runs, and the report names only the file test. The parent-and-id path has no test name of its own, even though the header comment lists it as a separate scenario.

I want to keep the two static helpers exactly as they are, because another test class calls png(File, String, int) and loadedWidth(ImageView) directly. I will add a private instance overload png(String name, int size) that passes tmp.getRoot() to the static one. Java picks the overload by arity, so png("a.png", 60) resolves to the new method, and png(tmp.getRoot(), name, size) inside it resolves to the static three-argument form. This does not recurse. The outside callers still compile against the same static signature and get the same file.

I could have changed the static png to default the directory, but the rule instance belongs to this class. Making the static helper depend on it would break the outside caller, which passes its own folder. An instance overload keeps the rule local.

For the view I will add newView(), which returns new ImageView(context). It is a small helper, but it removes the repeated constructor from all three tests and gives one place to change if the views ever need a layout or a size. For the parent I will add parentWithChild(), which builds the FrameLayout, creates a child through newView(), gives it CHILD_ID and adds it. CHILD_ID is a private static final int set to 7, so the id the fixture assigns and the id the loader is asked for cannot drift apart. The comment explaining the 7 moves onto the constant, where it stays true.

Then I split the first method. aFileImageEndsUpInTheView keeps only the file case: a new view, ImageLoader.loadImage(context, view, png("a.png", 60), 0), and assertEquals(60, loadedWidth(view)). The new aChildFoundByIdUnderAParentGetsTheImage builds the parent and loads Uri.fromFile(png("b.png", 40)) with CHILD_ID, 0 and the three nulls, exactly as before. It then asserts 40 against the view that parent.findViewById(CHILD_ID) returns.

Using findViewById in the assertion is slightly stricter than holding on to the child reference. It checks that the child is still reachable under that id from the parent, which is the lookup the loader itself relies on. The three-null comment stays next to the call it describes. The file names a.png and b.png and the sizes 60 and 40 are unchanged. Each test now writes its PNG into a fresh temporary folder, so the two files no longer share a folder. Nothing depended on that, since each name is written once.

The other two tests change only their first line, from new ImageView(context) to newView(). The web test still parses StandIn.url("/images/demo.png") and expects 32. The missing-file test still sets a ColorDrawable, asks for new File(tmp.getRoot(), "none.png"), idles the main looper and asserts assertSame(before, view.getDrawable()). I leave the missing file spelled with tmp.getRoot(), because png would create the file and defeat that test's purpose.

As a concrete example, take a failure where file decoding breaks but Uri loading works. Today, aFileImageEndsUpInTheView times out or fails inside loadedWidth on the 60-pixel check, and the 40-pixel child check never runs, so the report shows one failure and says nothing about the parent path. After the split, aFileImageEndsUpInTheView fails and aChildFoundByIdUnderAParentGetsTheImage passes with width 40. That points straight at the file overload. In the passing case, both layouts give the same numbers: 60 for a.png in the single view and 40 for b.png in the child.

Nothing outside this class is affected. png(File, String, int) and loadedWidth(ImageView) keep their static signatures and behaviour, so the other cache test still compiles and gets the same file and the same width. No assertion is dropped or loosened: the 60, 40 and 32 width checks and the identity check on the untouched drawable all remain. The only difference is that the 40-pixel check now lives in a method of its own.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
+	/** The id the parent-and-id overload of loadImage uses to find the child. */
+	private static final int CHILD_ID = 7;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -55,25 +58,44 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
+	/** A PNG of the given size in this test's temporary folder. */
+	private File png(String name, int size) throws Exception {
+		return png(tmp.getRoot(), name, size);
+	}
+
+	/** A fresh view that shows nothing yet. */
+	private ImageView newView() {
+		return new ImageView(context);
+	}
+
+	/** A parent holding one empty child view under CHILD_ID. */
+	private FrameLayout parentWithChild() {
+		FrameLayout parent = new FrameLayout(context);
+		ImageView child = newView();
+		child.setId(CHILD_ID);
+		parent.addView(child);
+		return parent;
+	}
+
 	@Test
 	public void aFileImageEndsUpInTheView() throws Exception {
-		ImageView view = new ImageView(context);
-		ImageLoader.loadImage(context, view, png(tmp.getRoot(), "a.png", 60), 0);
+		ImageView view = newView();
+		ImageLoader.loadImage(context, view, png("a.png", 60), 0);
 		assertEquals(60, loadedWidth(view));
-		FrameLayout parent = new FrameLayout(context);
-		ImageView child = new ImageView(context);
-		// The id 7 is how the parent-and-id overload finds this child.
-		child.setId(7);
-		parent.addView(child);
+	}
+
+	@Test
+	public void aChildFoundByIdUnderAParentGetsTheImage() throws Exception {
+		FrameLayout parent = parentWithChild();
 		// The three trailing nulls are passed as they are, and the loaded width shows that the
 		// child still receives the 40-pixel image.
-		ImageLoader.loadImage(parent, 7, Uri.fromFile(png(tmp.getRoot(), "b.png", 40)), 0, null, null, null);
-		assertEquals(40, loadedWidth(child));
+		ImageLoader.loadImage(parent, CHILD_ID, Uri.fromFile(png("b.png", 40)), 0, null, null, null);
+		assertEquals(40, loadedWidth((ImageView) parent.findViewById(CHILD_ID)));
 	}
 
 	@Test
 	public void aWebImageFromTheServerEndsUpInTheView() throws Exception {
-		ImageView view = new ImageView(context);
+		ImageView view = newView();
 		ImageLoader.loadImage(context, view, Uri.parse(StandIn.url("/images/demo.png")), 0);
 		// The server's demo.png is 32 pixels wide.
 		assertEquals(32, loadedWidth(view));
@@ -81,7 +103,7 @@
 
 	@Test
 	public void aMissingFileLeavesTheViewAsItWas() throws Exception {
-		ImageView view = new ImageView(context);
+		ImageView view = newView();
 		Drawable before = new ColorDrawable();
 		view.setImageDrawable(before);
 		ImageLoader.loadImage(context, view, new File(tmp.getRoot(), "none.png"), 0);
